A brand-page row for a buyer tells conflicting stories about its sale. When the sale is over, the finish picture appears but the button still offers buy-now, in red if stock remains. A reused row keeps that finish picture, so a merely sold-out product later looks finished. A button that opens through the countdown also looks different from one bound after opening.

The marker, button, price and countdown bar should always agree. An ended sale should have a grey button reading 已结束 that still leads to the product, whether it ended before or during display.

The row has four pieces that depend on where the product stands in its sale: the marker over the image, the buy button, the price colour and the countdown bar. Today each is decided in its own spot. `bind` sets the marker's visibility from `mStock`, then `bindSeckill` may force the marker on, then `bind` looks at `mGmtBegin` a second time to choose the button and price colour. The countdown's finish callback repeats parts of all this for a row already on screen.

The clearest failure is the ended sale. In `bindSeckill`, when `mGmtBegin` is not in the future and `DateUtils2.isPast(gmtEnd)` holds, `seckillState` becomes 3, the marker gets `img_shop_finish` and the bar is hidden. Control then returns to `bind`, whose button code knows only two cases: begin time still ahead, or not. An ended sale falls into the second, so the button says buy-now.

Take a product with `mStock` 5, a begin time of yesterday and an end time an hour ago. Under the present lines the marker is visible with the finish picture, while the button has `R.string.home_buy_now` on `shape_btn_solid_red_radius_3dp`. Under the new lines the same product resolves to `SALE_ENDED`, so the marker is the same, but the button is grey and reads 已结束.

The second failure comes from reuse. `saleOutImage.setImageResource(R.drawable.img_shop_finish)` runs for an ended sale, and nothing in `bind` puts the earlier picture back; the sold-out step only touches visibility. The adapter binds these holders by position, so one holder presumably serves many products. If it first holds an ended product and then one with `mStock` 0 whose sale is still running, the second row is visibly marked, but with the finish picture. With the new lines the second bind restores the picture the layout supplied and then makes it visible.

To restore that picture I need to know what it was. I could name a sold-out drawable in code, but I have no such name to rely on, and it would duplicate what the layout already decides. So the constructor keeps `saleOutImage.getDrawable()` before any bind can overwrite it. If the layout happens to use a background and no source image, the kept value is null, and setting null simply clears the finish picture, which is still right.

The third mismatch is in the finish callback. When the sale opens on screen, it gives the button `shape_btn_solid_red_radius_6dp`, whereas `bind` uses the 3dp shape for the same situation. When the sale closes on screen, it hides the bar and puts up the finish marker but never touches the button, so the button stays red and inviting.

I could patch each spot: reset the picture in `bind`, add a third branch to the button code, copy that branch into the callback and correct the radius. That would leave the same facts written in two places, which is how they drifted apart. I prefer one sale state, worked out once per bind, and one method, `showSaleState`, that draws everything depending on it. The callback then only says which state comes next.

The state keeps its three values but gets names: `SALE_NOT_BEGUN`, `SALE_RUNNING` and `SALE_ENDED`. I rename the field to `saleState`, because it already applies to products that are not seckill; the ended branch never checks `isSecKill`. `resolveSaleState` tests the times in the present order, so a begin time in the future still wins, even if the end time is odd. Being sold out is not a fourth state, since a product can lack stock before or during its sale, so stock stays a separate question within each piece.

The callback should advance the state and not resolve it again from the clock. A timer could fire a moment early, and `DateUtils2.isAfterNow(product.mGmtBegin)` might then still be true; the row would stay in the not-begun state with no timer running. Moving from not begun to running, and from running to ended, is what the existing callback does, and I keep that. After the first move it still starts a new countdown to `mGmtEnd`.

For the ended button I have to decide what a tap does. I keep `buyClickListener` attached, as the grey sold-out button already has it, so the tap still leads to the jump target or the detail page and is still reported as before. Removing it would take away a route that works today, and because the ended state covers every product whose end time has passed, that would reach beyond seckill items. The label uses the literal 已结束, the same words this code already writes into the bar's description, so no new string resource is needed.

The not-begun case keeps its present behaviour: green button, the not-begun text, the green price and no listener. If stock is also zero, the marker is still visible and the bar still hidden, because the marker checks `mStock` in every state but ended, and the bar needs both `isSecKill` and stock. Price and bar share a colour in both remaining bar states, so `showSaleState` picks it once and hands it to the bar.

Order matters in two places. `buyClickListener` is assigned before `showSaleState` runs in `bind`, so the button gets the listener for the current product and position. And the no-op finish callback still goes in before the decision about a timer, so a timer left from the row's previous product cannot act on the new one. The countdown itself starts after the row is drawn, because it depends on whether the bar is visible. Its target is `mGmtBegin` before the sale and `mGmtEnd` otherwise, which also does away with reassigning `gmtBegin` to mean the end time.

A test should reuse one holder. Bind an ended product, then a running one with no stock, and check that the marker has the layout's drawable again; then bind a running product with stock and check that the marker is gone. An ended product with stock should have the grey shape, the 已结束 label and a working tap. These checks need views and an application, so they probably belong in an instrumented or simulated Android test.

The countdown deserves its own checks. Starting from a seckill product with stock and a future begin time, firing the finish callback once should leave the button exactly as a bind after opening would, 3dp shape included, with the bar counting to `mGmtEnd`. Firing it again should hide the bar, put up the finish marker and turn the button grey. The constructor and `bind` keep their signatures, so the adapter that creates and binds the holder needs no change.

@@ -1,15 +1,16 @@
 /*
  * Fills one brand-page product row for a buyer from a HomeProductModel: the image, the title with
  * promotion icons, the sell count, the first promotion icon, the sold-out marker, the price, a buy
- * button and a seckill countdown bar. bind does the work in a fixed order, and bindSeckill runs
- * after the sold-out step so that an ended sale can force the marker back on. seckillState is
- * shared between bindSeckill and the countdown's finish callback. That callback reads the
- * buyClickListener field when it fires, so it uses whatever listener the latest bind stored. Both
+ * button and a seckill countdown bar. The marker, price, button and bar all follow one sale state:
+ * bind works it out from the product's times, and the countdown's finish callback moves it on while
+ * the row is displayed. In either case showSaleState redraws those views, and it reads the
+ * buyClickListener field, so it uses whatever listener the latest bind stored. Both
  * row taps and buy taps call adapter.trackClick, then try mJumpTarget before falling back to the
  * product-detail route.
  */
 package com.valsaro.beishop.home.brand;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class BrandPosterBuyerViewHolder extends ViewHolder {
 
+    /** The begin time is still ahead; a countdown runs to mGmtBegin. */
+    private static final int SALE_NOT_BEGUN = 1;
+    /** The sale is open; a countdown runs to mGmtEnd. */
+    private static final int SALE_RUNNING = 2;
+    /** The end time has passed; no countdown runs. */
+    private static final int SALE_ENDED = 3;
+
     /**
      * Used only to report clicks through trackClick.
      */
@@ -43,6 +51,10 @@
     private ImageView productImage;
     private ImageView promotionIcon;
     private ImageView saleOutImage;
+    /**
+     * The sold-out picture from the layout, kept so that a recycled row can drop the finish picture.
+     */
+    private Drawable saleOutDrawable;
     private TextView titleView;
     private TextView sellCountView;
     private VariableSizePriceTextView priceView;
@@ -53,13 +65,12 @@
     private TextView seckillDescView;
     private CountDownText countDownView;
     /**
-     * 1 means the sale has not started, 2 means it is running and 3 means it has ended;
-     * bindSeckill sets it and the finish callback advances 1 to 2.
-     */
-    private int seckillState;
-    /**
-     * Rebuilt on every bind so it captures the current product and position; the countdown
-     * callback can re-attach it when the sale opens.
+     * One of the SALE_ constants; only showSaleState sets it.
+     */
+    private int saleState;
+    /**
+     * Rebuilt on every bind so it captures the current product and position; showBuyButton
+     * attaches it in every state except SALE_NOT_BEGUN.
      */
     private View.OnClickListener buyClickListener;
 
@@ -71,6 +82,8 @@
         productImage = itemView.findViewById(R.id.iv_product_img);
         promotionIcon = itemView.findViewById(R.id.iv_promotion);
         saleOutImage = itemView.findViewById(R.id.iv_sale_out);
+        // Read before any bind can replace it with the finish picture.
+        saleOutDrawable = saleOutImage.getDrawable();
         titleView = itemView.findViewById(R.id.tv_title);
         sellCountView = itemView.findViewById(R.id.tv_sell_count);
         priceView = itemView.findViewById(R.id.tv_price);
@@ -118,8 +131,6 @@
 
         // 营销标签
         bindPromotionIcon(product.mIconPromotions, promotionIcon);
-        // 售罄
-        saleOutImage.setVisibility(product.mStock <= 0 ? View.VISIBLE : View.GONE);
 
         buyClickListener = new View.OnClickListener() {
             @Override
@@ -136,26 +147,10 @@
             }
         };
 
+        // Needs the listener built above, and decides whether the bar is visible for the countdown.
+        showSaleState(product, resolveSaleState(product));
         // 秒杀
-        bindSeckill(product);
-
-        // Before mGmtBegin the button is green, shows the not-begun text and has its listener
-        // cleared, so taps do nothing. After that it shows buy-now, grey when stock is gone and
-        // red otherwise, and always gets the listener.
-        if (DateUtils2.isAfterNow(product.mGmtBegin)) {
-            buyButton.setBackgroundResource(R.drawable.shape_btn_solid_green_radius_3dp);
-            buyButton.setText(R.string.home_buy_not_begin);
-            priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
-            buyButton.setOnClickListener(null);
-        } else {
-            buyButton.setText(R.string.home_buy_now);
-            buyButton.setBackgroundResource(product.mStock <= 0 ? R.drawable.shape_btn_solid_grey_radius_3dp : R.drawable.shape_btn_solid_red_radius_3dp);
-            priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
-            buyButton.setOnClickListener(buyClickListener);
-        }
-
-        // The price is set last in both branches, after its color has been chosen.
-        priceView.setPrice(product.mPrice);
+        startSeckillCountdown(product);
 
         // The product and position travel on tags so that the single itemClickListener instance
         // can serve every bind.
@@ -204,84 +199,106 @@
     }
 
     /**
+     * A begin time in the future wins; the end time counts only once the sale has begun.
+     */
+    private static int resolveSaleState(HomeProductModel product) {
+        if (DateUtils2.isAfterNow(product.mGmtBegin)) return SALE_NOT_BEGUN;
+        return DateUtils2.isPast(product.mGmtEnd) ? SALE_ENDED : SALE_RUNNING;
+    }
+
+    /**
+     * Draws everything that depends on the sale state, for bind and for the countdown alike, so
+     * that the marker, button, price and bar cannot disagree.
+     */
+    private void showSaleState(HomeProductModel product, int state) {
+        saleState = state;
+        // The price and the bar share one color: green before the sale, accent afterwards.
+        int color = AppGlobals.getApplication().getResources().getColor(
+                state == SALE_NOT_BEGUN ? R.color.color_1EAE44 : R.color.colorAccent);
+
+        showSaleMarker(product);
+        showBuyButton(product);
+        // The price is set after its color has been chosen.
+        priceView.setTextColor(color);
+        priceView.setPrice(product.mPrice);
+        showSeckillBar(product, color);
+    }
+
+    // 售罄 / 已结束
+    private void showSaleMarker(HomeProductModel product) {
+        // An ended sale gets the finish image whether or not the product is a seckill one.
+        if (saleState == SALE_ENDED) {
+            saleOutImage.setImageResource(R.drawable.img_shop_finish);
+            saleOutImage.setVisibility(View.VISIBLE);
+        } else {
+            saleOutImage.setImageDrawable(saleOutDrawable);
+            saleOutImage.setVisibility(product.mStock <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Before the sale taps do nothing. A grey button, sold out or ended, still leads to the product.
+     */
+    private void showBuyButton(HomeProductModel product) {
+        if (saleState == SALE_NOT_BEGUN) {
+            buyButton.setBackgroundResource(R.drawable.shape_btn_solid_green_radius_3dp);
+            buyButton.setText(R.string.home_buy_not_begin);
+            buyButton.setOnClickListener(null);
+            return;
+        }
+
+        if (saleState == SALE_ENDED) {
+            buyButton.setText("已结束");
+        } else {
+            buyButton.setText(R.string.home_buy_now);
+        }
+        boolean canBuy = saleState == SALE_RUNNING && product.mStock > 0;
+        buyButton.setBackgroundResource(canBuy ? R.drawable.shape_btn_solid_red_radius_3dp : R.drawable.shape_btn_solid_grey_radius_3dp);
+        buyButton.setOnClickListener(buyClickListener);
+    }
+
+    /**
+     * The bar is shown only for seckill products that still have stock and whose sale is not over.
+     */
+    private void showSeckillBar(HomeProductModel product, int color) {
+        if (!product.isSecKill || product.mStock <= 0 || saleState == SALE_ENDED) {
+            seckillContainer.setVisibility(View.GONE);
+            return;
+        }
+        seckillContainer.setVisibility(View.VISIBLE);
+        seckillContainer.setBackgroundColor(color);
+        seckillTitleView.setText(product.secKillTitle);
+        seckillDescView.setText(saleState == SALE_NOT_BEGUN ? "距开始仅剩" : "距结束仅剩");
+    }
+
+    /**
      * Starts by installing a no-op finish callback, so a timer left over from this recycled row's
-     * earlier product cannot act on the new one.
-     */
-    private void bindSeckill(final HomeProductModel product) {
+     * earlier product cannot act on the new one. Runs after showSaleState.
+     */
+    private void startSeckillCountdown(final HomeProductModel product) {
         countDownView.setOnFinishListener(new CountDownText.OnFinishListener() {
             @Override
             public void onFinish() {
             }
         });
-        // The bar is shown only for seckill products that still have stock.
-        if (product.isSecKill && product.mStock > 0) {
-            seckillContainer.setVisibility(View.VISIBLE);
-        } else {
-            seckillContainer.setVisibility(View.GONE);
-        }
-        long gmtBegin = product.mGmtBegin;
-        long gmtEnd = product.mGmtEnd;
-        // A begin time in the future gives state 1, which counts to mGmtBegin. An end time in the
-        // past gives state 3 and returns without any timer. Anything else gives state 2, which
-        // counts to mGmtEnd.
-        if (DateUtils2.isAfterNow(product.mGmtBegin)) {
-            seckillState = 1;
-            seckillTitleView.setText(product.secKillTitle);
-            seckillDescView.setText("距开始仅剩");
-            seckillContainer.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
-        } else {
-            if (DateUtils2.isPast(gmtEnd)) {
-                // 已结束
-                seckillState = 3;
-                // This branch does not check isSecKill, so any product whose mGmtEnd has passed
-                // gets the finish image.
-                saleOutImage.setVisibility(View.VISIBLE);
-                saleOutImage.setImageResource(R.drawable.img_shop_finish);
-                seckillTitleView.setText(product.secKillTitle);
-                seckillDescView.setText("已结束");
-                seckillContainer.setVisibility(View.GONE);
-                return;
-            } else {
-                seckillState = 2;
-                // gmtBegin is reused as the countdown target, so from here on it holds the end
-                // time.
-                gmtBegin = gmtEnd;
-                seckillTitleView.setText(product.secKillTitle);
-                seckillDescView.setText("距结束仅剩");
-                seckillContainer.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
-            }
-        }
         // The timer and its real callback are set up only when the bar is visible; a hidden bar
         // keeps the no-op callback from the top of the method.
         if (seckillContainer.getVisibility() == View.VISIBLE) {
             countDownView.setOnFinishListener(new CountDownText.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    seckillTitleView.setText(product.secKillTitle);
-                    // The 1 to 2 change mirrors what bind would show once the sale has begun: an
-                    // accent bar and price, a buy-now button with the stored listener, and a new
-                    // countdown to mGmtEnd.
-                    if (seckillState == 1) {
-                        seckillState = 2;
-                        seckillDescView.setText("距结束仅剩");
-                        seckillContainer.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
+                    // Steps to the next state instead of asking the clock again, since a timer
+                    // that fires slightly early would otherwise leave the row where it was.
+                    if (saleState == SALE_NOT_BEGUN) {
+                        showSaleState(product, SALE_RUNNING);
                         countDownView.show(product.mGmtEnd);
-                        priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
-                        priceView.setPrice(product.mPrice);
-
-                        buyButton.setBackgroundResource(R.drawable.shape_btn_solid_red_radius_6dp);
-                        buyButton.setText(R.string.home_buy_now);
-                        buyButton.setOnClickListener(buyClickListener);
-                    } else if (seckillState == 2) {
-                        seckillContainer.setVisibility(View.GONE);
-                        saleOutImage.setImageResource(R.drawable.img_shop_finish);
-                        saleOutImage.setVisibility(View.VISIBLE);
+                    } else if (saleState == SALE_RUNNING) {
+                        showSaleState(product, SALE_ENDED);
                     }
                 }
             });
 
-            // gmtBegin is the start time in state 1 and the end time in state 2.
-            countDownView.show(gmtBegin);
+            countDownView.show(saleState == SALE_NOT_BEGUN ? product.mGmtBegin : product.mGmtEnd);
         }
     }
 }
